The friend invite popup shows every friend in the received list, including those who are preparing for or playing a game elsewhere. In a long list they crowd out the people who could join now. Give callers a setHideBusy(boolean) switch, off by default, that leaves preparing and in-game friends out. It should work whether it is called before or after the list arrives. If nobody remains, show the usual empty placeholder. While it is on, a ticked friend who is no longer listed must lose the tick and not be invited.

Today showFriendsResult makes one decision about a result: if its list has at least one entry, the placeholder goes away and the whole list goes to adapter.updateDatas. Nothing between the result and the adapter looks at what a friend is doing. A friend in the middle of a game gets a row just like someone who is free, and the popup has no setting a caller can use to change that.

The information needed is already on each item. The friend model has turnToGameStatus, which the adapter's rows use to choose their status text, with 2 for preparing and 3 for in game. I want the filter to use that method rather than read the raw status again, so that a hidden friend is exactly one whose row would have said preparing or gaming. Any other value stays in the list. An unfamiliar status is not proof that someone is busy, and dropping such a friend silently would be the worse mistake.

The simplest approach would be to filter inside the adapter's updateDatas, but the choice between list and placeholder is made in showFriendsResult. If the filter ran after that choice, a result full of busy friends would hide the placeholder and leave a blank list. So the rows have to be picked first, and the choice made on their number. I put this in a small helper, pickRows, which returns an empty list for a null result or a null list. The old three-part condition then becomes a single size check.

Timing matters as well. The constructor calls init, so a caller can only reach the switch once the popup has been built, and the friends list probably arrives asynchronously. A plain boolean that only the next result reads would do nothing if that result had already come in. I therefore keep the last result in a field, and setHideBusy runs it through showFriendsResult again when the value really changes. If no result has arrived yet, the setter only stores the flag, and the first result picks it up.

The part that is easy to miss is the selection. Ticked friends live in the adapter's selected list, separate from the rows, and updateDatas does not touch it. Suppose a user ticks a friend who is in a game and the switch is then turned on. The row disappears but the friend stays in selected, which is what getSelected hands out, so an invite would go to someone the user can neither see nor untick. With the switch on, I remove every selected item that is not among the rows being shown.

Removing such an item also has to reset its hasCheck flag. The same object sits in the kept result, and turning the switch off brings its row back. If the flag were still true, the row would look ticked while the friend was missing from selected, and the next tap would untick it instead of adding it. Clearing both together keeps the tick and the selection in agreement. The loop walks over a copy of selected, because removing from a list while iterating over it directly would fail.

The check for whether a selected item is still shown goes through contains, and so through the model's equals. That probably compares ids, but the approach holds either way. When the rows come from the kept result, the objects are the same ones, so even identity comparison is enough. When a fresh result brings new objects, identity comparison would drop the old selection, and the new rows should start unticked anyway.

Take three friends whose turnToGameStatus values are 1, 2 and 3, with the third one ticked. Under the present lines result.list.size() is 3, so the placeholder goes away and all three rows appear. With the switch off, the new lines pick the same three rows in the same order and leave selected alone. With it on, pickRows returns only the first friend, the third loses its hasCheck flag and its place in selected, and the adapter receives a single row. Turning the switch off again brings all three back, the third now unticked.

Now take two friends with values 2 and 3 and the switch on. The present code would show both. The new code picks zero rows, so it clears any selection and calls showPlaceHolder. The adapter keeps whatever rows it had before, hidden behind the placeholder, just as it already does today when an empty result arrives. The placeholder shows its usual text; a more precise message would need a new string resource, and that goes beyond this change.

Existing callers should notice nothing. dispatchFriendsResult keeps its signature, and MultiTaskRunnable goes on handing results through it. The flag starts out false, and in that state the status is never read and the selection is never pruned. Null entries in a list are still passed on to the adapter, as they are now, because the filter only asks for the status of an item that exists.

Teardown needs one addition. destroy already nulls the views and the adapter, and the kept result should go with them so that a closed popup does not hold on to the friends. It also makes a later call to setHideBusy harmless, since there is nothing left to show again. A late result still stops at the early return for a null adapter, before it could be stored. The comment saying the placeholder stays until a non-empty result arrives also needs correcting, because a non-empty result may now have no rows to show.

A test should cover the switch set before a result and set after it, expecting the same rows both times. It should check that a list of only busy friends gives the placeholder, that a ticked busy friend leaves getSelected and comes back unticked, and that a ticked free friend survives the switch in both directions. One case with the switch left alone should confirm that every friend still appears in the order received. Like the other view setters, setHideBusy belongs on the main thread.

@@ -88,6 +88,14 @@
      * first.
      */
     private String sudType="";
+    /**
+     * When true, friends who are preparing or in a game are left out of the list.
+     */
+    private boolean hideBusy = false;
+    /**
+     * The result shown last, kept unfiltered so that setHideBusy can show it again.
+     */
+    private FriendsResult lastResult;
 
     public VoiceInviteFriendDPopupWindow(Context activity) {
         super(activity);
@@ -144,7 +152,7 @@
     /**
      * The outer layout supplies the button bar and an empty container, and the inner list layout
      * is swapped into that container. The placeholder starts visible and stays so until a
-     * non-empty result arrives.
+     * result with at least one friend to show arrives.
      */
     private void initView() {
         View contentView = CommonHelper.inflateView(LayoutInflater.from(activity), R.layout.layout_invite_online_friend, null, true, true);
@@ -287,8 +295,8 @@
 
     /**
      * After destroy, listView and adapter are null, so a late result only reaches the placeholder
-     * branch. A null or empty result also shows the placeholder, and any other result replaces the
-     * adapter's data.
+     * branch. A null or empty result also shows the placeholder, as does one whose friends are all
+     * left out by hideBusy. Any other result replaces the adapter's data with the picked rows.
      */
     private void showFriendsResult(FriendsResult result) {
         if (listView == null || adapter == null) {
@@ -296,14 +304,40 @@
             return;
         }
 
-        if (result != null && result.list != null && result.list.size() > 0) {
+        lastResult = result;
+        List<cybemex.project.common.model.FriendItem> rows = pickRows(result);
+        if (hideBusy) {
+            // A friend without a row cannot be unticked, so the tick must not outlive the row.
+            adapter.keepSelectedWithin(rows);
+        }
+
+        if (rows.size() > 0) {
             goneShowPlaceHolder();
-            if (adapter != null) {
-                adapter.updateDatas(result.list);
-            }
+            adapter.updateDatas(rows);
         } else {
             showPlaceHolder();
         }
+    }
+
+    /**
+     * Returns the friends to show, in the order received. With hideBusy on, statuses 2 (preparing)
+     * and 3 (in game) are left out, and every other status stays.
+     */
+    private List<cybemex.project.common.model.FriendItem> pickRows(FriendsResult result) {
+        List<cybemex.project.common.model.FriendItem> rows = new ArrayList<>();
+        if (result == null || result.list == null) {
+            return rows;
+        }
+        for (cybemex.project.common.model.FriendItem item : result.list) {
+            if (hideBusy && item != null) {
+                int status = item.turnToGameStatus();
+                if (status == 2 || status == 3) {
+                    continue;
+                }
+            }
+            rows.add(item);
+        }
+        return rows;
     }
 
     /**
@@ -396,6 +430,8 @@
         if (placeHolder != null) {
             placeHolder = null;
         }
+
+        lastResult = null;
 
         UnifiedBridge.UnRegisterHandler(this);
         EventBus.getDefault().unregister(this);
@@ -436,6 +472,20 @@
      */
     public void setSudType(String sudType) {
         this.sudType = sudType;
+    }
+
+    /**
+     * May be called before or after the friends arrive. A list already shown is picked again, and
+     * ticked friends who drop out of it are unticked.
+     */
+    public void setHideBusy(boolean hideBusy) {
+        if (this.hideBusy == hideBusy) {
+            return;
+        }
+        this.hideBusy = hideBusy;
+        if (lastResult != null) {
+            showFriendsResult(lastResult);
+        }
     }
 
     /**
@@ -598,6 +648,19 @@
 
         public void removeSelected(cybemex.project.common.model.FriendItem t) {
             selected.remove(t);
+        }
+
+        /**
+         * Unticks every selected item that is not in shown. It walks a copy, since selected
+         * shrinks along the way.
+         */
+        public void keepSelectedWithin(List<cybemex.project.common.model.FriendItem> shown) {
+            for (cybemex.project.common.model.FriendItem item : new ArrayList<>(selected)) {
+                if (!shown.contains(item)) {
+                    item.hasCheck = false;
+                    selected.remove(item);
+                }
+            }
         }
 
         public List<cybemex.project.common.model.FriendItem> getSelected() {
